After a fast swipe release, or a release on a row with no visible buttons, a payment row keeps its velocity tracker. The next touch then adds to the old gesture's movement and can be taken for a fling. Each gesture should start with fresh velocity data.

In onTouch the velocity tracker is obtained only when the field is null, and every event is added to it. On ACTION_UP and ACTION_CANCEL there are three exits. If no buttons are visible, the handler returns false at once. If the horizontal velocity exceeds minimumVelocity, it calls animateTo and returns true. Otherwise it recycles the tracker and snaps the row. Only the last exit recycles. After the other two, the tracker survives, so the next ACTION_DOWN, MOVE and UP are appended to the previous gesture's history. The existing comment on the fling branch even says this happens.

Here is how that goes wrong. Suppose a user flings a row open, with the finger leaving near rawX 100, then quickly taps the same row at rawX 400. The tracker still holds the fling's points next to the tap's points, so it sees a large rightward jump in a short time. Today that can push velocityX above minimumVelocity. Because event.getRawX() - downX is 0 for the tap, which is not below 0, the row animates back to 0 and closes right after the user opened it. With the change, the tap's tracker holds only the tap's own points. Its velocity stays near zero, the fling branch is skipped, and a row flung open to -step * childNum either fails the strict lower bound or rounds back to that same position, so the row stays open. A holder that flings and is then dropped also keeps its tracker out of the pool forever.

I want every release path to hand the tracker back. A separate clear on ACTION_DOWN would also work, but it leaves the recycle rules uneven across branches. Instead I read velocityX and velocityY, then recycle and null the field before the fling check. Those values are plain ints by then, so the fling branch still has what it needs. The zero-button exit recycles too, before returning false. The local velocityTracker variable is not used after the recycle. The comment on the fling branch and the field's doc comment both describe the old behaviour, and I correct them.

A test should check that after a fling release the field is null. It should also check that a quick tap following a fling does not close the row.

@@ -117,8 +117,8 @@
 		private PaymentActionListener paymentActionListener;
 		public AffairsObject_v2 paymentOrders;
 		/**
-		 * Obtained lazily on the first touch event and released after a release that does not
-		 * fling.
+		 * Obtained lazily on the first touch event of a gesture and released when the gesture
+		 * ends with an up or cancel event, whichever way the release is handled.
 		 */
 		private VelocityTracker velocityTracker;
 		/**
@@ -294,8 +294,11 @@
 				}
 				int childNum = getVisibleChildCount(buttonsContainer);
 				// Returning here before step is computed also keeps the division below from
-				// running with zero buttons.
+				// running with zero buttons. The tracker is released first, so the next gesture
+				// starts with a fresh one.
 				if (childNum == 0) {
+					this.velocityTracker.recycle();
+					this.velocityTracker = null;
 					return false;
 				}
 				final VelocityTracker velocityTracker = this.velocityTracker;
@@ -305,16 +308,17 @@
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				int velocityX = (int) velocityTracker.getXVelocity();
 				int velocityY = (int) velocityTracker.getYVelocity();
+				// The velocities are read, so the tracker is released before either branch below
+				// and no event of this gesture is carried into the next one.
+				if (this.velocityTracker != null) {
+					this.velocityTracker.recycle();
+					this.velocityTracker = null;
+				}
 				// A fast horizontal release opens the row fully if the finger ended left of where
-				// it went down, and closes it otherwise. This branch returns without recycling the
-				// tracker, so the same tracker goes on collecting events into the next gesture.
+				// it went down, and closes it otherwise.
 				if (Math.abs(velocityX) > minimumVelocity) {
 					animateTo(event.getRawX() - downX < 0 ? -step * childNum : 0, 150);
 					return true;
-				}
-				if (this.velocityTracker != null) {
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
 				}
 				// A slow release on a part-open row snaps to the nearest whole button. With step
 				// 100 and leftMargin -140, -1.4 rounds to -1 and the row settles at -100.
